The playback button on out-stream video ads fades out three seconds after playback starts, whatever the device settings say. Some people need longer to find and tap a control, and Android lets them ask for that with the accessibility setting for time to take action. The controls ignore this setting, so the button can start to fade before these users reach it. The button should stay up for at least as long as the user's setting recommends, and a changed setting should apply to a button already on screen. Everyone else should still see three seconds.

The auto-hide decision is made in updatePlaybackButtonState. When there is an animator and the button is in a Show state, the method subtracts the stamped uptime from the current uptime and compares the result with KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS. That constant is 3000, and nothing else enters the comparison. The user's accessibility preferences therefore have no way to influence how long the button stays.

This matters because the playback button is an interactive control and not decoration. Since Android 10 the platform offers a user setting for time to take action, and AccessibilityManager.getRecommendedTimeoutMillis is how an app asks for the resulting time. The app passes its own timeout and the kind of content it shows, and it gets back a timeout suited to that user. If the user has expressed no preference, the original timeout comes back. That fits this case well, because 3000 remains the base value and only users who asked for more time see a difference.

I considered making the duration a settable property instead. That would leave every subclass or host to discover the accessibility setting and pass it in, and the default would still ignore the user. The program has two subclasses of this view, and both construct it with a context and a layout id. Solving the problem in the base class covers both of them without touching their constructors. I also considered simply raising the constant, but that would keep the button over the video longer for everyone and would still be a guess.

Another option is to turn fading off completely whenever an accessibility service is running. That is too blunt, because it ignores the time the user actually chose. It would also miss people who set a longer timeout without using any such service. The recommended timeout expresses the need directly, so I prefer it.

The comparison keeps its shape, and only its right-hand side changes, to a call to a small private helper. The helper passes the constant as the original timeout, together with the flags for icons and controls, since the button is an icon that has to be tapped. I also clamp the result so that it never falls below the constant. The platform should not recommend less than the original timeout, but the clamp makes the three-second minimum evident in this code.

The method needs API level 29, so the helper checks Build.VERSION.SDK_INT and returns the constant on older releases. The accessibility service is looked up once at construction with a safe cast, and if it is absent the constant is returned as well. In both cases the button behaves as it does now. I do not know the module's compile SDK level from this code. It is probably at least 29, but that has to be checked, because the method and its flags must exist at compile time.

Take Show(1000) and a user whose setting recommends 10000 milliseconds. At uptime 4000 the present check computes 4000 - 1000 = 3000, finds it is at least 3000, and switches to HideWithAnimation. With the new check the same 3000 is compared with 10000, so the button stays. It switches at the first check at or after uptime 11000, where the difference is 10000. For a user without the setting the limit is still 3000, so the switch at uptime 4000 happens exactly as before.

The pause case needs no special handling. Show(Long.MAX_VALUE) gives a negative difference, which is below any positive limit, so a paused button still never fades by itself. The helper asks for the recommended time on every check instead of storing it, so a setting changed while the button is showing takes effect at the next update. The call sits inside the Show branch, so it is not made when the button is hidden or already fading. A very long setting may outlast a short ad, in which case the button simply stays up during playback, and that is what such a user asked for.

Several comments state three seconds as a fixed fact: the example above updatePlaybackButtonState, two remarks in internalUpdate and the description of PlaybackButtonVisibleState. They would become misleading, so I reword them to speak of the auto-hide timer, and I extend the example with a longer time. The constant keeps its name and value, and its description now says that it is a minimum.

A test should supply a context whose AccessibilityManager returns a chosen timeout, and it should control the uptime clock. With 10000 recommended, the button must still be in Show when the difference is 9999 and must be in HideWithAnimation when it is 10000. With 3000 returned, the switch must come at 3000. Two further cases are worth pinning down: an API level below 29, which must use 3000, and Show(Long.MAX_VALUE), which must survive any recommended time.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,19 @@
 
     companion object {
         /**
-         * How long a Show state stamped during playback survives before updatePlaybackButtonState
-         * switches it to the fading state.
+         * The least time a Show state stamped during playback survives before
+         * updatePlaybackButtonState switches it to the fading state. The user's accessibility
+         * settings can lengthen it, see getPlaybackButtonVisibleTimeMillis.
          */
         private const val KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS: Long = 3000
     }
+
+    /**
+     * Source of the user's preferred time to take action. Null if the context offers no such
+     * service, and then the default visible time applies.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     lateinit var playbackButton: ImageButton
         private set
@@ -104,16 +114,34 @@
     }
 
     /**
-     * Example: Show(1000) checked at uptime 4000 gives 4000 - 1000 = 3000, which is at least 3000,
-     * so the state becomes HideWithAnimation. Show(Long.MAX_VALUE) from a pause gives a negative
-     * difference and never hides.
+     * Asks the system on every call instead of once, so a changed setting also applies to a button
+     * that is already showing. Before Android 10 the system has no recommended timeout to ask for.
+     */
+    private fun getPlaybackButtonVisibleTimeMillis(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS
+        }
+        // The button is an icon that the user has to recognise and tap, so both flags apply.
+        val recommendedTimeMillis = manager.getRecommendedTimeoutMillis(
+            KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommendedTimeMillis.toLong().coerceAtLeast(KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS)
+    }
+
+    /**
+     * Example with the default visible time: Show(1000) checked at uptime 4000 gives
+     * 4000 - 1000 = 3000, which is at least 3000, so the state becomes HideWithAnimation. If the
+     * user's setting recommends 10000, the same state lasts until uptime 11000.
+     * Show(Long.MAX_VALUE) from a pause gives a negative difference and never hides.
      */
     private fun updatePlaybackButtonState() {
         playbackControlAnimator?.let {
             if (playbackButtonVisibleState is PlaybackButtonVisibleState.Show) {
                 val lastUpdateTime =
                     (playbackButtonVisibleState as PlaybackButtonVisibleState.Show).lastUpdateTimeMillis
-                if (SystemClock.uptimeMillis() - lastUpdateTime >= KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS) {
+                if (SystemClock.uptimeMillis() - lastUpdateTime >= getPlaybackButtonVisibleTimeMillis()) {
                     playbackButtonVisibleState = PlaybackButtonVisibleState.HideWithAnimation
                 }
             }
@@ -133,7 +161,7 @@
         state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean
     ) {
         // Only transitions reset the button; restamping Show on every playing update would keep
-        // the timer from ever reaching three seconds.
+        // the auto-hide timer from ever running out.
         if (lastState != state) {
             if (state == VideoAdState.STATE_ENDED) {
                 rewindButton.visibility = View.VISIBLE
@@ -164,7 +192,7 @@
         // Each colon in the formatted position is replaced with the private-use code point U+EE01
         // before display.
         progressText.text = AdDurations.formatDuration(adProgress.currentTimeMillis).replace(":", "\uee01")
-        // Running this on every update makes the three-second check tick at the player's
+        // Running this on every update makes the auto-hide check tick at the player's
         // progress-update rate.
         updatePlaybackButtonState()
     }
@@ -254,7 +282,7 @@
     }
 
     /**
-     * Show carries the uptime from which the three-second timer counts, and Long.MAX_VALUE means
+     * Show carries the uptime from which the auto-hide timer counts, and Long.MAX_VALUE means
      * it stays until the state changes.
      */
     sealed interface PlaybackButtonVisibleState {
